The registration form takes the phone number exactly as it sits in the field. A number pasted as "123 4567 8901" goes out with its spaces, and spaces can even make an incomplete number look long enough. Users should be able to enter a number with spaces or hyphens, both when requesting a code and when registering. Only the remaining characters should be checked and sent.

Both onNextClcik and onCodeClick read et_phone with a plain getText().toString(), and the only check they make on the result is that it is non-empty and at least 11 characters long. Separators therefore count as part of the number. They push the length up, and they stay in the string that onCodeClick gives to mPresenter.getCode. People often paste numbers grouped with spaces or hyphens, so this form should cope with them.

Take "123 4567 8901". It has 13 characters, so today it passes the check and the presenter receives it with both spaces in place. Reading the field without separators gives "12345678901", which has 11 characters, passes, and is what gets sent. The opposite case is "123 4567 89": with its two spaces it is exactly 11 characters and passes today, although it holds only nine digits. Once cleaned it has 9 characters and gets the existing toast asking for a complete number. That refusal is new to the user, but it is what the message was meant for.

I want one private method that both click handlers call, not a cleanup repeated in each. The two readings have to agree: if the code were requested for the cleaned number while registration used the raw text, the server would probably treat them as different phones. I could clean the text inside the presenter instead, but the length checks live here and would still run on the padded string. Rewriting the field as the user types is another option, but it means managing the cursor, and nothing needs the cleaned value before a tap. The field keeps what the user typed.

For the characters to skip, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that copied text can carry. Character.isSpaceChar covers that one, while isWhitespace covers tabs, so I test both along with the hyphen. I leave everything else alone, including a leading plus sign: dropping a country code is a guess about the number, not a matter of formatting. The minimum stays at 11 with no upper limit, so a 12-digit entry still passes. The comment beside the first check speaks of a 12-character entry, which would no longer be right for one containing separators, so it needs to talk about what remains after cleaning.

A test should pin down that both handlers pass on "12345678901" for the spaced and the hyphenated form, that "123 4567 89" never reaches the presenter, and that a field of eleven spaces is refused as empty, whereas today it gets through the phone check. A number without separators must arrive unchanged. One thing still has to be checked: if the layout caps et_phone at 11 characters, a pasted number would be cut short before this code reads it, and that cap would need raising separately.

@@ -89,13 +89,13 @@
      */
     @OnClick(R.id.tv_next)
     public void onNextClcik() {
-        String phone = et_phone.getText().toString();
+        String phone = readPhone();
         String pass = et_pass.getText().toString();
         String againPass = et_again_pass.getText().toString();
         String code = et_code.getText().toString();
 
-        // Only a minimum length is enforced: 11 or more characters pass, so a 12-character entry
-        // is accepted.
+        // Only a minimum length is enforced, counted without separators: 11 or more remaining
+        // characters pass, so a 12-digit entry is accepted.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtil.show("请输入完整的手机号");
             return;
@@ -177,7 +177,7 @@
             return;
         }
 
-        String phone = et_phone.getText().toString();
+        String phone = readPhone();
 
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtil.show("请输入完整手机号");
@@ -186,6 +186,26 @@
         // The countdown does not start here. It begins only if the presenter reports success, so a
         // failed request leaves the button usable.
         mPresenter.getCode(phone);
+    }
+
+    /**
+     * Reads et_phone without the spaces and hyphens that a pasted number often carries. For
+     * example, "123 4567 8901" becomes "12345678901". Other characters are kept, and the field
+     * itself is not changed.
+     */
+    private String readPhone() {
+        String typed = et_phone.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are needed.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     /**
